When the chat service answers a poll with a reply that cannot be read in full, the chat screen and the data behind it drift apart. Rows stay visible, but long pressing one can fail instead of deleting it, and if it happens on the first poll the stored conversation is not shown at all. The receiver ids also fall out of step with the other row data after new messages, a send or a delete. After every poll and every delete, the screen and all six lists should match the stored conversation, whatever the reply was.

The screen works from six parallel lists, msgid, chatid, receiverid, message, msgtime and status, where one index means one row in all of them. That only holds if they always change together. At present the code that fills them from the store is written out three times: in the long press, in the branch of GetMessage for replies with nothing new, and at the end of the branch for new messages. The three copies do not agree, and one path skips the refill altogether.

The worst case is a reply that fails to parse. GetMessage assigns fresh ArrayList objects to the chatid, message and msgtime fields before it has read the items, and the comment there says that msgid is left empty in the loop and filled only after the refill. A missing key throws a JSONException, the catch prints it, and the refill further down the try block never runs. The comment claims the list is left unchanged. That is true of the rows on screen, since the old adapter still holds its own lists, but it is not true of the fields.

Take a store with three rows whose ids are 4, 5 and 6, all on screen, and a reply whose Table has two items, the second without Time. Under the present lines the user still sees three rows while msgid is an empty list. A long press on the first row evaluates msgid.get(0), which throws IndexOutOfBoundsException before deletecontact is reached. With the new lines the failed parse is followed by a rebuild, msgid is 4, 5, 6 again, and the same press deletes the row with id 4.

Sending suffers from the same split. SendMessage appends to the fields and then calls notifyDataSetChanged on the adapter. After a failed parse the fields are no longer the lists that adapter was given, so the notification has no new row to draw, and the sent text stays off screen until a later poll rebuilds everything. Once the fields and the adapter are always replaced together, that append works as intended again.

A second example is the first poll after the screen opens. Suppose the store holds three rows and the service returns an error page instead of JSON. The JSONObject constructor throws, no adapter has been created yet, and the user gets an empty conversation although the history is on the device. A reply that means nothing new would have shown it. I want the unreadable reply to behave the same way, so with the new lines the three stored rows appear.

The receiverid list has a quieter form of the problem. Only the nothing-new branch fills it. If a quiet poll leaves three entries in it and the next poll brings two messages, the other lists hold five entries and receiverid still holds three. A long press clears and refills five lists and leaves receiverid alone, and a send appends to five as well. The adapter constructor does not take receiverid, so nothing looks wrong today, but the first code that indexes it by row will read the wrong entry or run off the end.

I see one cause behind all of this: rebuilding from the store has no single home. So I am giving it one, a private method called showStoredMessages, that creates all six lists, fills them from dh.getdata, builds the adapter and sets it on the list view. The long press calls it after the delete, and GetMessage calls it once at the end of onPostExecute. The call sits after the if statement, not inside a branch, so a quiet reply, a good reply and a broken reply all end in the same state.

That placement is why I turn the condition round. With the rebuild common to every outcome, the nothing-new branch has no work of its own left, so the if now guards only the reading and storing of a reply that carries something. The four replies that count as nothing new are compared exactly as before. I could keep both branches and call the method in each, but then the catch path would need a third call, and a forgotten call is precisely the fault being mended.

The smaller alternative is to read the batch into local lists and touch the fields only on success. That cures the failing long press, but it leaves the empty first screen, the stale receiverid and the three copies. Rebuilding in every case covers the first of these as well, and the fields can go on serving as a scratch area for the batch: onPostExecute runs on the main thread, so no tap or long press can see them before the rebuild replaces them. I reword the comment there to say that.

In the shared method I create new lists instead of clearing the old ones, as GetMessage does today. The long press currently clears the very objects that the displayed adapter holds and only then swaps the adapter. Building new lists leaves the outgoing adapter with consistent data until setAdapter replaces it, which is the safer order. SendMessage still relies on the fields being the same objects that the current adapter holds, and that remains so because the method passes those fields to the constructor.

SendMessage needs one addition, an entry for receiverid next to the other five, using the Util.chatreceiverid value that its stored row carries. The append runs only when the adapter is not null. Since showStoredMessages is now where the adapter is created, and it creates receiverid beforehand, the list cannot be null at that point. The field comment has to follow too, because it says that the long press changes the lists in place and that receiverid is filled on one branch only.

Some small effects are worth stating. A poll with an unreadable reply now sets a new adapter, so the list goes to the newest row, just as a quiet poll already does. The message branch loses its six verbose log lines per row and writes the single List:: line that the other two copies use. The scroll mode is set on the long press path as well, which should make no difference because the poll that first drew the rows has already set it. ChatActivity only starts this screen through an Intent, so nothing changes for it.

What does not change is the handling of a good reply. With three stored rows and two new messages the screen shows five rows before and after, and SetChatMessageReadOn is still started inside the try block, so a reply that fails to parse does not mark the conversation as read. The JSONException is still printed and nothing from such a reply is stored, which leaves the service free to offer the messages again, if that is how it treats unread ones.

A test should pin down the broken reply first: with three stored rows, hand onPostExecute a Table whose second item lacks Time, then check that all six lists have three entries and that a long press on the first row deletes its id. A second case should give malformed text on the first poll and expect the stored rows and a non-null adapter. A third should run a good reply, a send and a delete in turn and compare the six sizes after each step, since receiverid is the one that falls behind today.

@@ -80,9 +80,8 @@
 
     /**
      * Parallel lists: index i in each describes the same row, in the order the store returns. They
-     * stay null until the first GetMessage finishes. GetMessage replaces them, while SendMessage
-     * and the long press change them in place. receiverid is filled only on GetMessage's
-     * no-new-messages branch.
+     * stay null until the first GetMessage finishes. showStoredMessages replaces all six together
+     * with the adapter, while SendMessage appends to them in place.
      */
     ArrayList<String> msgid=null;
     ArrayList<String> chatid=null;
@@ -215,28 +214,8 @@
                 dh.deletecontact(msgid.get(position));
                 // The fourth argument is passed as the toast duration.
                 Toast.makeText(getApplicationContext(), "position " + String.valueOf(position) + "selected", 5000).show();
-                msgid.clear();
-                chatid.clear();
-                message.clear();
-                msgtime.clear();
-                status.clear();
-
-                // After the delete, all lists are refilled from the store and a new adapter
-                // replaces the old one. Positions then keep matching msgid entries for the next
-                // long press.
-                List<Contact> contacts = dh.getdata();
-                Log.d("List::", contacts.toString());
-                for (Contact cn : contacts) {
-                    chatid.add(cn.get_senderid());
-                    msgid.add(String.valueOf(cn.get_id()));
-                    message.add(cn.get_message());
-                    msgtime.add(cn.get_time());
-                    status.add(cn.get_status());
-
-                }
-                adapter = new Chatlistadapter(ChatWindow.this, chatid, message, msgtime, status, msgid);
-                adapter.setinflater((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE), ChatWindow.this);
-                list.setAdapter(adapter);
+                // Positions then keep matching msgid entries for the next long press.
+                showStoredMessages();
                 return true;
             }
         });
@@ -262,6 +241,39 @@
         // Timer.cancel may be called more than once. Cancelling here also stops polling when the
         // activity is destroyed without the back button.
         timer.cancel();
+    }
+
+    /**
+     * Rebuilds the six lists and the adapter from the store, so that the rows on screen and the
+     * lists always match. Must run on the main thread.
+     */
+    private void showStoredMessages()
+    {
+        // New lists, not cleared ones, so the old adapter keeps its own lists until the new
+        // adapter replaces it.
+        msgid = new ArrayList<String>();
+        chatid = new ArrayList<String>();
+        receiverid = new ArrayList<String>();
+        message = new ArrayList<String>();
+        msgtime = new ArrayList<String>();
+        status = new ArrayList<String>();
+
+        List<Contact> contacts = dh.getdata();
+        Log.d("List::", contacts.toString());
+        for (Contact cn : contacts)
+        {
+            msgid.add(String.valueOf(cn.get_id()));
+            chatid.add(cn.get_senderid());
+            receiverid.add(cn.get_receiverid());
+            message.add(cn.get_message());
+            msgtime.add(cn.get_time());
+            status.add(cn.get_status());
+        }
+        adapter = new Chatlistadapter(ChatWindow.this, chatid, message, msgtime, status, msgid);
+        adapter.setinflater((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE), ChatWindow.this);
+        list.setAdapter(adapter);
+        // Keeps the list scrolled to the newest row whenever the data changes.
+        list.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
     }
 
     /**
@@ -333,45 +345,18 @@
             // Four replies mean nothing new: "" for a failed call, " " for a fault, "anyType{}" for
             // an empty ksoap2 result, and the server's literal text. In these cases the list is
             // rebuilt only from the local store.
-            if (JsonRes.isEmpty() || JsonRes.equals(" ") || JsonRes.equals("anyType{}") || JsonRes.equals("No new message Available"))
-            {
-                // New lists, not cleared ones, so the old adapter keeps its own lists until the
-                // new adapter replaces it.
-                msgid = new ArrayList<String>();
-                chatid = new ArrayList<String>();
-                receiverid = new ArrayList<String>();
-                message = new ArrayList<String>();
-                msgtime = new ArrayList<String>();
-                status = new ArrayList<String>();
-
-                List<Contact> contacts = dh.getdata();
-                Log.d("List::", contacts.toString());
-                for (Contact cn : contacts)
-                {
-                    chatid.add(cn.get_senderid());
-                    receiverid.add(cn.get_receiverid());
-                    message.add(cn.get_message());
-                    msgtime.add(cn.get_time());
-                    status.add(cn.get_status());
-                    msgid.add(String.valueOf(cn.get_id()));
-                }
-                adapter = new Chatlistadapter(ChatWindow.this, chatid, message, msgtime, status, msgid);
-                adapter.setinflater((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE), ChatWindow.this);
-                list.setAdapter(adapter);
-                // Keeps the list scrolled to the newest row whenever the data changes.
-                list.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-            } else
-                {
+            if (!(JsonRes.isEmpty() || JsonRes.equals(" ") || JsonRes.equals("anyType{}") || JsonRes.equals("No new message Available")))
+            {
                 try
                 {
                     // Expects an object with a "Table" array of items with "UserID", "Message" and
                     // "Time". A missing key or bad JSON throws a JSONException, which is printed,
-                    // and the list is left unchanged.
+                    // and nothing of the reply is stored.
                     JSONObject jobj = new JSONObject(JsonRes);
                     JSONArray jar = jobj.getJSONArray("Table");
                     int size = jar.length();
-                    // msgid is sized here but left empty in the loop. It is filled only after the
-                    // refill from the store.
+                    // These lists only hold the batch while it is read and stored; msgid stays
+                    // empty. showStoredMessages below replaces them, also after a bad item.
                     chatid = new ArrayList<String>(size);
                     message = new ArrayList<String>(size);
                     msgtime = new ArrayList<String>(size);
@@ -407,40 +392,13 @@
                     SetChatMessageReadOn cm = new SetChatMessageReadOn();
                     cm.execute();
 
-                    // The lists are refilled from the whole store, so the screen shows the full
-                    // history and not just this batch. For example, 3 stored rows and 2 new
-                    // messages give 5 rows.
-                    chatid.clear();
-                    message.clear();
-                    msgtime.clear();
-                    status.clear();
-                    msgid.clear();
-
-                    List<Contact> contacts = dh.getdata();
-                    for (Contact cn : contacts) {
-                        Log.v("chatid", cn.get_senderid());
-                        Log.v("receiverid", cn.get_receiverid());
-                        Log.v("message", cn.get_message());
-                        Log.v("msgtime", cn.get_time());
-                        Log.v("status", cn.get_status());
-                        Log.v("id", String.valueOf(cn.get_id()));
-                        chatid.add(cn.get_senderid());
-                        message.add(cn.get_message());
-                        msgtime.add(cn.get_time());
-                        status.add(cn.get_status());
-                        msgid.add(String.valueOf(cn.get_id()));
-
-                    }
-
-                    adapter = new Chatlistadapter(ChatWindow.this, chatid, message, msgtime, status, msgid);
-                    adapter.setinflater((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE), ChatWindow.this);
-                    list.setAdapter(adapter);
-                    list.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // Every poll ends here, whatever the reply was, so the screen shows the full history
+            // and not just this batch. For example, 3 stored rows and 2 new messages give 5 rows.
+            showStoredMessages();
         }
     }
 
@@ -549,6 +507,7 @@
                     message.add(edt.getText().toString());
                     msgtime.add(time1);
                     status.add("s");
+                    receiverid.add(Util.chatreceiverid);
                     adapter.notifyDataSetChanged();
                 }
                 // The box is cleared last because the text is read above for the store and for the
